Call history can go missing or get stuck depending on what the history endpoint sends back. If a reply is not valid JSON, or its cdrs value is not an array, the saved window start still moves forward, so the calls in that window are never asked for again. In the other direction, a good reply is thrown away whole when the text errorCode appears anywhere in it, even inside one record. An unreadable reply should leave the window where it was, and only an error reported by the reply itself should discard it. This applies to incoming, outgoing and missed calls.

Each of the three success callbacks has to answer one question: did this reply really deliver the window that was asked for? If it did, the saved time moves to the moment of the request. If it did not, the saved time has to stay, so that the next call covers the same stretch. The present lines get this wrong in both directions, and the incoming, outgoing and missed callbacks all share the same shape.

The first mistake is in the catch for JSONException. It prints the stack trace and then stores the request time under the callback's own key, exactly as the good path does. That exception is raised when the body is not a JSON object or when cdrs cannot be read as an array. In either case no record has been read, yet the window is marked as done.

Suppose the incoming request begins at 1700000000000 and the reply is an HTML error page such as `<html>Bad Gateway</html>`. The text errorCode is not in it, so the present code goes on to `new JSONObject(response)`, which throws, and the catch stores 1700000000000 under last_call_history_req_time_in. Whatever calls lay before that moment and had not yet been fetched fall behind the saved start. A temporary server problem becomes a permanent gap in the history.

There is a quieter form of the same mistake. The save stands before `getJSONArray("cdrs")`, so a body like `{"cdrs":"none"}` passes the has check, stores the time, and only then throws. Taking the save out of the catch alone would therefore not be enough. The array has to be in hand before the time is written.

The second mistake is the test in front of all this, `response.contains("errorCode")`. It looks at raw text, not structure. A reply such as `{"cdrs":[{"callerID":"errorCode desk"}, ...]}` is a perfectly good answer, but the whole of it is skipped. Nothing is stored either, so the next call asks from the same start and most likely receives the same record again. As long as that record is returned, that category stops making progress.

The two belong together, because the substring test also hides part of the first problem. An unparseable body that happens to contain errorCode is kept away from the catch today and so leaves the window alone. If I looked for the key properly but left the save in the catch, that body would begin to move the window forward. Fixing one without the other would trade one loss for another.

My rule is that the window moves only once a cdrs array has actually been obtained from a reply that does not report an error at its top level. I put that decision in one small private helper, readCdrs. It parses the body, returns null when the object has an errorCode key or lacks cdrs, and otherwise returns the array. It lets JSONException out, so the callback can still tell an unreadable body from one that simply holds nothing to read.

I could correct the condition, the order and the catch three times in place. But the three callbacks carry the same rule in copied lines, and the rule is now a little more subtle than a substring test, so I prefer to state it once. I stop there, though. The record loops, the keys and the values captured for saving differ between callbacks or work as they are, and folding them together would be a refactoring that this bug does not need.

The callback then becomes a try around the helper call, with an `if (jsonArray != null)` inside it that holds the save and the loop. The nesting depth is the same as before, only with the try outside and the condition inside, so the loop keeps its place and its indentation. The catch still prints the stack trace and does nothing more.

I keep the save ahead of the loop on purpose. Moving it after the loop, or making it depend on every record being good, looks stricter but would be harmful. The comment above the incoming loop says that each record has its own try block and that a bad one is logged and skipped. If one bad record held the window back, the same record would come back on every call. The line I draw is between a reply that cannot be read, which is worth asking for again, and a single record that cannot be read, which probably never improves.

Some edge cases follow. An empty array is a valid answer, so the time is stored and the loop has nothing to do, as today. A body of `{"errorCode":"12"}` gives null, with nothing stored, also as today. An object with both a top-level errorCode and cdrs is still discarded. A body with `"cdrs":null` passes has but fails getJSONArray, so it now leaves the window alone where it used to advance it. An unparseable body containing errorCode now prints a stack trace where it was silently skipped, but the window stays put in both cases.

One assumption deserves a check against the endpoint: that a real error puts errorCode at the top level. If it is nested in an object without cdrs, the reply is still refused because cdrs is missing. Only a nested errorCode next to a cdrs array would be treated as success, and then there is an array to read anyway. The other cost is that an endpoint that keeps sending unreadable bodies is asked from the same start each time. That is what already happens after onFailed, and I think it is the right behaviour for history that has not arrived.

For callers nothing changes in form. The call log list fragment calls `CallLogFetcher.fetchCallLogs()` without arguments and takes nothing back, and that stays valid. The preference keys are the same and still hold the request time, so values already stored on devices remain usable. The comment above the incoming request lists the cases that leave the window unchanged, and it has to include the unparseable body and the top-level errorCode, otherwise it would describe the old rule.

A test should feed each of the three callbacks a fixed set of bodies and look at its own key afterwards. The HTML page and `{"cdrs":"none"}` must leave the key as it was, and so must `{"errorCode":"12"}` and `{}`. `{"cdrs":[]}` must store the request time. A reply with one complete record whose callerID contains errorCode must store the time and hand the record on. I would also check that an unreadable outgoing reply leaves the outgoing key alone while a good incoming one still advances its own, since the two are meant to move independently.

@@ -79,9 +79,9 @@
         Timber.i("CallLogFetchingApi URL: " + url);
         Timber.i("CallLogFetchingApi params: " + queryParams);
 
-        // The saved window start moves forward only on the paths that store requestTimeIn below;
-        // onFailed, a body containing errorCode or a body without cdrs leave it unchanged, so the
-        // next call asks for the same window again.
+        // The saved window start moves forward only when the response carries a readable cdrs
+        // array; onFailed, a body that does not parse, a top-level errorCode or a body without
+        // cdrs leave it unchanged, so the next call asks from the same start again.
         HttpClient.getInstance().sendRequest(url, queryParams, headersParams, new ResponseCallback() {
             @Override
             public void onFailed(String error) {
@@ -91,19 +91,14 @@
             @Override
             public void onSuccess(String response) {
                 Timber.i(a2_2.b("CallLogFetchingApi incoming onSuccess: ", response));
-                // This is a plain substring test, so any body holding the text errorCode anywhere,
-                // even inside a record's value, is skipped as a whole.
-                if (!response.contains("errorCode")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (!jsonObject.has("cdrs"))
-                            return;
-
-                        // The timestamp is saved before the records are read, so a record that
-                        // fails to parse is not fetched again by the next call.
+                try {
+                    JSONArray jsonArray = readCdrs(response);
+                    if (jsonArray != null) {
+                        // The timestamp is saved once the array is in hand but before its records
+                        // are read, so a record that fails to parse is not fetched again by the
+                        // next call.
                         PrefsStore.putLong2("last_call_history_req_time_in", requestTimeIn);
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("cdrs");
                         ArrayList<CallLogEntry> callLogObjArrayList = new ArrayList<>();
                         // Each record has its own try block: a record missing any field read with
                         // getString throws, is logged and skipped, and the loop continues with the
@@ -153,13 +148,11 @@
 
 
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A JSONException from parsing the body or reading cdrs as an array still
-                        // saves requestTimeIn, so a body that is not valid JSON also moves the
-                        // incoming window forward.
-                        PrefsStore.putLong2("last_call_history_req_time_in", requestTimeIn);
                     }
+                } catch (JSONException e) {
+                    // The body could not be read, so none of its calls were delivered; the saved
+                    // incoming window start stays as it is and the next call asks for them again.
+                    e.printStackTrace();
                 }
             }
         }, false);
@@ -191,17 +184,13 @@
             @Override
             public void onSuccess(String response) {
                 Timber.i(a2_2.b("CallLogFetchingApi outgoing onSuccess: ", response));
-                if (!response.contains("errorCode")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (!jsonObject.has("cdrs"))
-                            return;
-
+                try {
+                    JSONArray jsonArray = readCdrs(response);
+                    if (jsonArray != null) {
                         // Only the outgoing key is updated here, so the incoming and outgoing
                         // windows advance independently of each other.
                         PrefsStore.putLong2("last_call_history_req_time_out", requestTimeIn);
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("cdrs");
                         ArrayList<CallLogEntry> callLogObjArrayList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
@@ -246,12 +235,11 @@
 
 
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // As on the incoming path, an unparseable body still advances the outgoing
-                        // window.
-                        PrefsStore.putLong2("last_call_history_req_time_out", requestTimeIn);
                     }
+                } catch (JSONException e) {
+                    // As on the incoming path, an unreadable body leaves the outgoing window where
+                    // it was.
+                    e.printStackTrace();
                 }
             }
         }, false);
@@ -301,17 +289,13 @@
             public void onSuccess(String response) {
                 // The log label reads "incoming" although this is the missed-call response.
                 Timber.i(a2_2.b("CallLogFetchingApi incoming onSuccess: ", response));
-                if (!response.contains("errorCode")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (!jsonObject.has("cdrs"))
-                            return;
-
-                        // Saving before the records are parsed keeps a malformed record from being
-                        // fetched again on the next call.
+                try {
+                    JSONArray jsonArray = readCdrs(response);
+                    if (jsonArray != null) {
+                        // Saving before the single records are parsed keeps a malformed record from
+                        // being fetched again on the next call.
                         PrefsStore.putLong2("last_call_history_req_time_missed", requestTimeMissed);
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("cdrs");
                         ArrayList<CallLogEntry> callLogObjArrayList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
@@ -355,16 +339,31 @@
 
 
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A parse failure still advances the missed-call window to
-                        // requestTimeMissed.
-                        PrefsStore.putLong2("last_call_history_req_time_missed", requestTimeMissed);
                     }
+                } catch (JSONException e) {
+                    // An unreadable body leaves the missed-call window where it was, so the next
+                    // call covers the same calls again.
+                    e.printStackTrace();
                 }
             }
         }, false);
     }
 
+    /**
+     * Returns the "cdrs" array of a call-history response, or null when the body reports an error
+     * or has no cdrs. Only a top-level errorCode counts as an error, so the same text inside a
+     * record does not discard the response.
+     *
+     * @throws JSONException if the body is not a JSON object or its cdrs is not an array; the
+     *                       caller must then leave its saved window start unchanged
+     */
+    private static JSONArray readCdrs(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.has("errorCode") || !jsonObject.has("cdrs")) {
+            return null;
+        }
+        return jsonObject.getJSONArray("cdrs");
+    }
+
 
 }
